The leaderboard view model gives the screen no way to reload the ranking the user is looking at. Each of the four lists is cached for as long as the view model lives, and the leaderboard fragment shares that view model with its activity, so a daily ranking can stay out of date until the activity ends.

Callers should be able to call `refreshLeaderboard()` to reload the list chosen by the current tab and period. The other three lists must keep their loaded pages. Calling it before the chosen list has been shown must be harmless. Page sizes and existing members stay as they are.

Each of the four leaderboard flows ends in `.flow.cachedIn(viewModelScope)`. This means that pages survive recomposition and re-collection, and they are dropped only when the view model is cleared. The caching itself is right for scrolling and for switching tabs, but nothing in these pagers ever asks for newer data. A ranking that has been loaded once stays as it was.

How long that lasts depends on who owns the view model. `LeaderboardFragment` obtains it with `activityViewModels()`, so it belongs to the activity and not to the fragment. Leaving the leaderboard and coming back therefore reuses the same instance and the same cached pages. For a list whose period is `DAILY` this is awkward, because the standings are meant to move while the app is open.

The means to reload are half present already. Every factory stores its newest source in a field such as `topRequestersDaily`, and calling `invalidate()` on a `PagingSource` makes Paging run the factory again. However, a caller who wants to use that has to work out which of the four fields matches the current tab and period. The caller also has to know whether that field has been assigned yet, because the fields are `lateinit` and reading one too early throws `UninitializedPropertyAccessException`.

I want that decision inside the view model, next to the state it depends on. `refreshLeaderboard()` reads `leaderboardType`, picks `requestersPeriod` for the Requesters tab and `creatorsPeriod` otherwise, and invalidates the latest source for that pair. The UI could call `refresh()` on its own collected paging items instead, but then every screen would repeat the mapping from tab and period to list, and code that does not collect the flow could not ask for a reload at all.

For the lookup I considered a `when` over the four existing fields with an `isInitialized` check on each. It would work, but it spells out the four combinations a second time, far from the place where each pager names its own combination. A map from a tab and period pair to the latest source is shorter, and a missing key expresses "not collected yet" without any special check. The public fields have to stay, since other code may read them, so the `also` blocks keep assigning them.

The map is only reliable if every factory records its source under the right key. The four pagers currently repeat the same `PagingConfig` and the same `cachedIn` call, so adding a map write to each one would be a third repeated step that somebody could forget or get wrong. I therefore move the shared construction into a private `leaderboardFlow` function that takes the tab and period, builds the pager and records each new source. It passes that same tab and period on to the lambda that creates the source, so the key and the source's own arguments cannot disagree.

The helper has to be generic over the key and value types, because the public flows must keep the item type that `LeaderboardSource` gives them today. With `createSource` returning `PagingSource<K, V>`, the compiler infers both types from the `LeaderboardSource` each lambda returns, and each property remains a `Flow<PagingData<V>>`. Declaring that return type needs imports for `PagingData` and `Flow`. Every pager uses `pageSize = 10` and `initialLoadSize = 10`, so the single config in the helper keeps those sizes for all four.

Take a user on the Requesters tab with the `DAILY` period who opens the leaderboard, leaves it and returns an hour later in the same activity. With the present code `topRequestersDailyFlow` replays its cached pages, and no member of the view model reloads them for the current choice. With the new code, a call to `refreshLeaderboard()` finds the source stored under Requesters and `DAILY` and invalidates it. The factory then builds a fresh source whose first load asks for 10 items, and `topRequestersDaily` points to that new source.

Now take the Creators tab with the `ABSOLUTE` period before `topCreatorsAbsoluteFlow` has ever been collected. Today a caller who tries `topCreatorsAbsolute.invalidate()` gets an `UninitializedPropertyAccessException`. With the new code the map has no entry for that pair, so `refreshLeaderboard()` does nothing. That is the right result, because the first collection loads the list from the store anyway.

Two calls in quick succession are also safe. Invalidating a source that is already invalid has no effect, so the second call either hits the same dead source or the replacement that the factory has just recorded. In the first case one reload happens, and in the second case the newer list is loaded once more. Neither case can leave the map pointing at a source that Paging will not replace.

The map is a plain mutable map, so I should consider threads. The factories run while the cached flow is collected in `viewModelScope`, which normally uses the main dispatcher, and `refreshLeaderboard()` will probably be called from a click or a pull gesture on the same thread. I see no need for a concurrent map. One point still has to be checked in `LeaderboardSource`: its `getRefreshKey` decides whether a reload starts at the top or near the last viewed position, and I leave that choice to it.

I deliberately do not reset `requestersPageState`, `creatorsPageState` or `creatorsAbsolutePageState` on a refresh. The new source receives the same callbacks as the old one, so it can report fresh values through them, and blanking the states first could make the screen flicker. I also leave the three lists that are not chosen alone, because reloading them would cost requests for rankings nobody is looking at. The comment about loading ten items moves to the helper, since the config it describes now lives there.

`LeaderboardViewModelTest` already builds the view model from the signed-in component, so it is the natural place for coverage. One test should collect a flow, select its tab and period, call `refreshLeaderboard()`, and assert that the matching field holds a different source and that the previous one is invalid. A second should collect two lists and check that only the chosen one gets a new source. A third should call `refreshLeaderboard()` on a fresh view model and expect no exception. Running the first test for all four combinations would also catch a pager registered under the wrong tab or period.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import base.BaseViewModel
@@ -18,6 +19,7 @@
 import app.creators.TopUsersTab
 import app.topcontent.TopContentPeriod
 import app.repository.LeaderboardStatisticsStore
+import kotlinx.coroutines.flow.Flow
 
 class LeaderboardViewModel(val leaderboardUseCase: LeaderboardStatisticsStore) :
     BaseViewModel() {
@@ -45,6 +47,47 @@
 
     val selectedItem = mutableStateOf<Int?>(null)
 
+    /**
+     * Latest source of each list, keyed by its tab and period. A key is missing until the flow of
+     * that list is first collected.
+     */
+    private val latestSources =
+        mutableMapOf<Pair<TopUsersTab, TopContentPeriod>, PagingSource<*, *>>()
+
+    /**
+     * Reloads the list that the current tab and period choices select; the other three keep their
+     * cached pages. Does nothing if that list was never collected, since its first collection
+     * loads it anyway.
+     */
+    fun refreshLeaderboard() {
+        val tab = leaderboardType.value
+        val period = if (tab == TopUsersTab.Requesters) {
+            requestersPeriod.value
+        } else {
+            creatorsPeriod.value
+        }
+        latestSources[tab to period]?.invalidate()
+    }
+
+    /**
+     * Builds the cached flow of one list. [createSource] gets the same tab and period that the
+     * source is recorded under. A page holds ten items, and the first load is also ten instead of
+     * Paging's default of three pages.
+     */
+    private fun <K : Any, V : Any> leaderboardFlow(
+        tab: TopUsersTab,
+        period: TopContentPeriod,
+        createSource: (TopUsersTab, TopContentPeriod) -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                initialLoadSize = 10
+            )
+        ) {
+            createSource(tab, period).also { latestSources[tab to period] = it }
+        }.flow.cachedIn(viewModelScope)
+
 
     /**
      * --------- requesters -----------
@@ -52,70 +95,51 @@
 
 
     val topRequestersDailyFlow =
-        Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            )
-        ) {
+        leaderboardFlow(TopUsersTab.Requesters, TopContentPeriod.DAILY) { tab, period ->
             // The factory lambda has no receiver, so this is the view model; each call makes a new
             // source, and the also block overwrites the stored one.
             LeaderboardSource(
-                TopUsersTab.Requesters,
-                TopContentPeriod.DAILY,
+                tab,
+                period,
                 leaderboardUseCase,
                 TopDailyListLambda(this),
                 LeaderboardIntUpdater(this)
             ).also {
                 topRequestersDaily = it
             }
-        }.flow.cachedIn(viewModelScope)
+        }
 
     val requestersPageState = mutableStateOf<Int?>(null)
 
-    /**
-     * Like the other three pagers, this loads ten items per page, and its first load is also ten
-     * instead of Paging's default of three pages.
-     */
     val topRequestersAbsoluteFlow =
-        Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            )
-        ) {
+        leaderboardFlow(TopUsersTab.Requesters, TopContentPeriod.ABSOLUTE) { tab, period ->
             // The callbacks load each listed user's statistic and keep page state in this view
             // model, which outlives every source the factory recreates.
             LeaderboardSource(
-                TopUsersTab.Requesters,
-                TopContentPeriod.ABSOLUTE,
+                tab,
+                period,
                 leaderboardUseCase,
                 TopAbsoluteListLambda(this),
                 DailyRankUpdater(this)
             ).also {
                 topRequestersAbsolute = it
             }
-        }.flow.cachedIn(viewModelScope)
+        }
 
 
     val creatorsPageState = mutableStateOf<Int?>(null)
     val topCreatorsDailyFlow =
-        Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            )
-        ) {
+        leaderboardFlow(TopUsersTab.Creators, TopContentPeriod.DAILY) { tab, period ->
             LeaderboardSource(
-                TopUsersTab.Creators,
-                TopContentPeriod.DAILY,
+                tab,
+                period,
                 leaderboardUseCase,
                 LeaderboardCreatorsLambda(this),
                 AbsoluteRankUpdater(this)
             ).also {
                 topCreatorsDaily = it
             }
-        }.flow.cachedIn(viewModelScope)
+        }
 
     /**
      * Written only by the lambda passed to the creators-absolute source below, and null until that
@@ -123,23 +147,18 @@
      */
     val creatorsAbsolutePageState = mutableStateOf<Int?>(null)
     val topCreatorsAbsoluteFlow =
-        Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10
-            )
-        ) {
+        leaderboardFlow(TopUsersTab.Creators, TopContentPeriod.ABSOLUTE) { tab, period ->
             // This is a plain lambda rather than a callback object, and it copies each value the
             // source reports into creatorsAbsolutePageState.
             LeaderboardSource(
-                TopUsersTab.Creators,
-                TopContentPeriod.ABSOLUTE,
+                tab,
+                period,
                 leaderboardUseCase,
                 TopAbsoluteListLoaderLambda(this),
                 { creatorsAbsolutePageState.value = it }
             ).also {
                 topCreatorsAbsolute = it
             }
-        }.flow.cachedIn(viewModelScope)
+        }
 
 }
